The admin session used to read the schema name and config root is always opened on the fixed bootstrap port 2809. Installations whose application server listens on another port cannot produce report data. Allow the port to be overridden at startup, keeping 2809 as the default.

Today runExceptionThrowingInstantiationCode builds its EEZConnectionHelper with a null host and the literal "2809". Nothing lets the port change. Both EEZReportDataForReports and EEZReportDataShared call this method before they fetch a management server, so a server bootstrapped on a different port stops every report at this point. It also means the configured schema name and config root are never read.

I want an optional JVM system property, read at the moment the session is opened. It needs no change to the constructors or their callers, and both subclasses pick it up automatically. A constructor parameter would touch every subclass and caller for a setting that normally never changes. The property name is derived from the class's own fully qualified name plus ".bootstrapPort", so it cannot collide with other settings. The current value becomes a named default constant. The host stays null, as now.

A bad override should not turn into an obscure connection failure. I trim the value and parse it as an int. It is accepted only if it lies between 1 and 65535. Anything else, including an empty or non-numeric string, falls back to 2809 and logs a warning in the same style and under the same "<init>" method name as the existing schema-name warning. When the property is unset, System.getProperty returns the default, so behaviour is unchanged. The port is still passed as a string, because that is what the connection helper takes today.

For example, with no property set the helper gets "2809", exactly as before. With the property set to " 9811 ", the helper gets "9811". With "abc" or "70000", it gets "2809" and a warning is logged if WARNING is loggable. A test should set the property to each of these values, check the port handed to the connection helper, and clear the property afterwards.

@@ -33,6 +33,13 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n";  //$NON-NLS-1$
 	
 	private static final String CLASS = "EEZReportData";
+	
+	/**
+	 * Optional system property overriding the bootstrap port used to open the admin session. Its
+	 * name is this class's fully qualified name followed by ".bootstrapPort".
+	 */
+	private static final String BOOTSTRAP_PORT_PROPERTY = EEZReportData.class.getName() + ".bootstrapPort"; //$NON-NLS-1$
+	private static final String DEFAULT_BOOTSTRAP_PORT = "2809"; //$NON-NLS-1$
 
 	/**
 	 * Default schema name, replaced only when the admin session returns a name that is neither
@@ -101,7 +108,21 @@
 		ivMessageHandler = EEZMessageHandler.getInstance("EEZReportingMessages", "com.ibm.eez.reporting.nls", ivLocale.toString());
 		EEZAdminSession adminSession = null;
 		try {
-			EEZConnectionHelper connectionHelper = new EEZConnectionHelper(null, "2809");
+			String bootstrapPort = System.getProperty(BOOTSTRAP_PORT_PROPERTY, DEFAULT_BOOTSTRAP_PORT).trim();
+			boolean validPort;
+			try {
+				int port = Integer.parseInt(bootstrapPort);
+				validPort = port > 0 && port <= 65535;
+			} catch (NumberFormatException e) {
+				validPort = false;
+			}
+			if (!validPort) {
+				if (ivLogger.isLoggable(EEZLevel.WARNING)) {
+					ivLogger.warning(CLASS, "<init>", "bootstrap port '" + bootstrapPort + "' is invalid, using " + DEFAULT_BOOTSTRAP_PORT);	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				bootstrapPort = DEFAULT_BOOTSTRAP_PORT;
+			}
+			EEZConnectionHelper connectionHelper = new EEZConnectionHelper(null, bootstrapPort);
 			connectionHelper.setCellScopeNeeded( true);
 			connectionHelper.setCurrLocale( ivLocale.toString());
 			adminSession = connectionHelper.getAdminSession();
